The list adapter replays its entry animation on every bind. Scrolling back up to rows that are already on screen, or any extra layout pass, makes them slide in from the side again. The animation style is also stuck at the side slide: the bottom slide and vertical zoom exist in the code but nothing can reach them, and there is no way to turn animation off. Rows should animate only the first time the list reaches them. Callers should be able to pick any of the three animations, or none, and replay the entry animations when the list is refilled.

Right now getView builds a fresh Animation at the end of every call and starts it on the returned row. The row may be newly inflated or recycled, and the position may be new or one already seen. A ListView calls getView for every row it lays out, not only for rows that enter from below. So scrolling back up, or a relayout after notifyDataSetChanged, makes already-seen rows animate again. The comment above the block even says so: every bind animates, including rows bound again while scrolling. For a list that is meant to greet new content, that produces a constant twitch whenever the user reverses direction.

Here is a concrete case. On a 1080-pixel-wide screen in mode 1, the user scrolls down to position 20 and then back to position 5. Today getView(5, recycled, parent) builds TranslateAnimation(540, 0, 0, 0), and row 5 slides in from 540 pixels to the right as though it were new. After the change, position 5 is not beyond the furthest position already reached, 20, so the row is simply shown. Position 21 on the way down still slides in from 540.

The second gap is the mode field. It is private, starts at 1, and nothing writes to it. The switch over 1, 2 and 3 therefore only ever takes the first branch, and the bottom slide and vertical zoom cannot be reached. There is also no value meaning "no animation". Any other value would leave animation null and crash on setDuration. That crash can't happen today only because mode can't change.

I want one counter, lastAnimatedPosition, starting at -1. A bind animates only when its position is greater than this counter, and then the counter moves up to that position. This is the usual way to make list entry animations play once per position going forward. It needs no per-item state and no change to Item. I considered keeping a flag per row in the Holder instead, but that tracks views, not positions. A recycled view would carry "already animated" over to a brand-new position, which is the wrong thing to remember. A set of animated positions would also work, but it grows with the list. The single high-water mark gives the behaviour I actually want: items appearing from the direction of travel animate, and going back does not.

For the mode I add public constants for none, side slide, bottom slide and vertical zoom, with values 0 to 3. The existing values 1, 2 and 3 keep their meaning, and the default is still the side slide, so an adapter built as today behaves the same on first scroll. A setter rejects anything outside 0 to 3 with an IllegalArgumentException. That removes the latent null dereference and replaces it with an early, clear error at the call site. I also add a getter. Building the animation moves into a private helper that returns null for the none mode. getView starts the animation only when the helper returns one, and the duration of 500 becomes a named constant. The old comment about three types of animations moves onto the constants, and the numeric explanation of the side slide and zoom moves onto the helper, where those animations are now built.

Recycled rows need one detail. A row can be recycled while its previous position's animation is still running; fast flings make this likely within 500 ms. If the new position is not supposed to animate, the leftover translation would keep playing on content that now belongs to a different item. So getView calls clearAnimation on the view before deciding. That is harmless on a freshly inflated row.

Replaying the animations also has to be possible. If the data is cleared and refilled, the counter would otherwise still be at the old furthest position, and the new first rows would appear without animation. I add a public resetAnimations that sets the counter back to -1. I also override clear() so that clearing the adapter resets it automatically. super.clear() only schedules a relayout through notifyDataSetChanged, so resetting right after it is early enough for the next binds. I do not reset on plain notifyDataSetChanged. Appending items should animate only the new positions, and the high-water mark already gives that.

Switching modes does not reset the counter. New positions use the new mode, and rows already reached stay still, which I document on the setter. In the none mode the counter still advances. Turning animation on later therefore won't make already-visible rows suddenly slide in, because only positions beyond what the user has seen animate.

Existing callers keep working. The test builds an adapter, binds position 0 with no convert view and then position 1 with that row, and expects the same view back. Under the new lines position 0 animates, position 1 animates, and the same row is returned. Binding position 0 again with a null parent now skips the animation because 0 is not above 1. Inflation and tagging are unchanged, so the same view still comes back from the second call. The Holder path and the image loading stay exactly as they are.

Tests should pin down several things. A first pass over positions 0, 1, 2 leaves an animation on each row. Binding position 1 again after reaching 2 leaves getAnimation() null on that row, because clearAnimation ran and nothing new started. MODE_NONE never sets an animation but still advances the counter. Setting a mode of 4 or -1 throws. After clear() or resetAnimations(), position 0 animates again. Each mode should also produce the expected animation class: a TranslateAnimation for the two slides and a ScaleAnimation for the zoom, all with a 500 ms duration.

The file header describes the old contract: an animation on each bind, and a mode that nothing changes. I rewrite it to describe first-reach animation, the selectable mode with side slide as the default, and the option to turn animation off, so the summary matches the class again.

@@ -1,9 +1,10 @@
 /*
  * Binds Item objects to item_raw rows, filling in a title, a description and a network image, and
- * starts an entry animation each time a row is bound. getView reuses recycled rows through a
- * Holder stored as the view's tag, so findViewById runs only when a row is first inflated. The
- * image loader comes from AppController and is fetched again if it is null. The mode field picks
- * the animation; it starts at 1, and nothing in this class changes it.
+ * plays an entry animation the first time the list reaches each position while moving forward.
+ * getView reuses recycled rows through a Holder stored as the view's tag, so findViewById runs
+ * only when a row is first inflated. The image loader comes from AppController and is fetched
+ * again if it is null. setAnimationMode picks the animation; it starts as the side slide, and
+ * MODE_NONE turns animation off.
  */
 package com.prinodor.ambedkar.utils;
 
@@ -27,12 +28,22 @@
 
 public class ApplicationAdapter extends ArrayAdapter<Item> {
 
+    // animation modes -- 0. none 1. side slide 2. bottom slide 3. vertical zoom in
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SIDE_SLIDE = 1;
+    public static final int MODE_BOTTOM_SLIDE = 2;
+    public static final int MODE_VERTICAL_ZOOM = 3;
+
+    private static final int ANIMATION_DURATION = 500;
+
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<Item> arrayList;
     private DisplayMetrics metrics;
-    private int mode = 1;
+    private int mode = MODE_SIDE_SLIDE;
+    // furthest position that has already been reached, -1 before the first bind
+    private int lastAnimatedPosition = -1;
 
     public ApplicationAdapter(Context context, ArrayList<Item> items, DisplayMetrics metrics) {
         super(context, 0, items);
@@ -42,7 +53,35 @@
         this.metrics = metrics;
     }
 
-    // three types of animations -- 1. side slide 2. bottom slide 3. vertical zoom in
+    /**
+     * Chooses the entry animation for positions reached from now on. Positions already reached do
+     * not animate again; call resetAnimations to replay them.
+     */
+    public void setAnimationMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_VERTICAL_ZOOM) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getAnimationMode() {
+        return mode;
+    }
+
+    /**
+     * Lets every position play its entry animation again the next time it is bound.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        resetAnimations();
+    }
+
+    // animates a row only when its position lies beyond every position reached so far
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,25 +105,42 @@
         }
         holder.imageViewPagerItem.setImageUrl(item.getImageUrl(), imageLoader);
 
-        // Every bind animates, including rows that are bound again while scrolling. In mode 1 on a
-        // 1080-pixel-wide screen the row starts 540 pixels to the right and slides back to 0. Mode
-        // 3 grows the row's height from 0 to full size over the 500 ms.
-        Animation animation = null;
+        // Rows bound again while scrolling back, or by another layout pass, stay still. A recycled
+        // row may still be running the animation of its previous position, so that is cleared first.
+        view.clearAnimation();
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            Animation animation = createAnimation();
+            if (animation != null) {
+                view.startAnimation(animation);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the entry animation for the current mode, or returns null for MODE_NONE. In the side
+     * slide on a 1080-pixel-wide screen the row starts 540 pixels to the right and slides back to 0;
+     * the vertical zoom grows the row's height from 0 to full size over the 500 ms.
+     */
+    private Animation createAnimation() {
+        Animation animation;
         switch (mode) {
-            case 1:
+            case MODE_SIDE_SLIDE:
                 animation = new TranslateAnimation(metrics.widthPixels / 2, 0, 0, 0);
                 break;
-            case 2:
+            case MODE_BOTTOM_SLIDE:
                 animation = new TranslateAnimation(0, 0, metrics.heightPixels, 0);
                 break;
-            case 3:
+            case MODE_VERTICAL_ZOOM:
                 animation = new ScaleAnimation(1, 1, 0, 1);
                 break;
+            default:
+                return null;
         }
-        animation.setDuration(500);
-        view.startAnimation(animation);
-
-        return view;
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /**
